On the theme news page, the full-screen gallery must open at the image the user tapped. That works only because two separate pieces of code agree: one flattens every news item's media into the gallery list, and the other, inside the image click handler, sums the media counts of the earlier items. Each has its own copy of the ordering and of the rule that null media counts as empty, and only a comment ties them together. State that rule once, so that the gallery's contents and its opening position cannot drift apart. What users see must not change.

The page keeps one piece of gallery state, `selectedGalleryIndex`. Null means that no gallery is open, and a number is an index into the media of all news items laid end to end. Two pieces of code have to agree on what that number means: the code that builds the list for `FullScreenGallery`, and the code in the image's `clickable` that computes the number.

Today each of them works out the layout independently. The gallery block takes `theme.yadoNewsList.orEmpty()` and calls `flatMap { it.media.orEmpty() }`. The click handler takes `theme.yadoNewsList.orEmpty()` again, keeps the first `newsIndex` items, sums `it.media.orEmpty().size` and adds the position within the current item. The two are consistent at the moment, so this is not a live bug. The weakness is that the agreement rests on a comment above the gallery block, which explains that the order and the null handling match the handler further down.

That is fragile in a specific way. If someone later filters the gallery list, for example to leave out some kind of media, the handler still counts the unfiltered media. The gallery then opens on the wrong image, or possibly at an index past the end of its list. The compiler cannot notice this, and the mistake does not show when the tapped image comes before anything that was dropped.

I want one expression that says which media belong to which news item, with both results derived from it. `mediaByNews()` on `Theme` does that: it returns one list per news item, in list order, and a null `media` becomes an empty list. `toGalleryMedias()` flattens that result and maps each entry through `Media.create`, while `galleryIndexOf(newsIndex, mediaIndex)` sums the sizes of the lists before `newsIndex` and adds `mediaIndex`. A change to which media count, or to how null is read, then goes into `mediaByNews()` and reaches both of them.

Take a theme whose three news items hold 2, null and 3 media. Under the present code the gallery list has 5 entries, and tapping the second image of the third item stores 2 + 0 + 1 = 3. Under the new code `mediaByNews()` gives lists of sizes 2, 0 and 3, flattening them again gives 5 entries, and `galleryIndexOf(2, 1)` is 2 + 0 + 1 = 3. Entry 3 is the third item's second image in both versions.

The first news item is the other boundary. With a single item of 4 images, tapping the third image calls `galleryIndexOf(0, 2)`. `take(0)` yields an empty list, its sum is 0, and the result is 2, which is also what the inline sum gives today. A null `yadoNewsList` makes `mediaByNews()` empty, but then the `?.forEachIndexed` over the news draws no images, so nothing can be tapped and the gallery never opens.

One alternative is to store the tapped media's `id` in the state and look up its position when the gallery opens. That removes the arithmetic, but it relies on an `id` being unique across all news items. The image's test tag is built from `media.id`, yet nothing here promises that the same media cannot appear under two items. If it did, the gallery would open at the first occurrence instead of the tapped one, so I keep the positional index.

Another alternative is to remember a list of running totals per news item and read the start position from it. That only saves a short sum on each tap, and in return it adds a second value that has to follow the theme. The present handler computes the offset from the current `theme` at the moment of the tap, and calling `theme.galleryIndexOf(newsIndex, index)` inside `clickable` keeps that timing. For the same reason I do not wrap `mediaByNews()` in `remember`; the gallery list is also built today on every composition in which the gallery is open, and that stays so.

The three functions are private extensions on `Theme`, next to each other after the page. They are ordinary functions, not composables, because they only transform data. This assumes that `Media.create` is a plain factory, which its name and its use inside a `map` strongly suggest. I leave the return types of `mediaByNews()` and `toGalleryMedias()` inferred, since both are private and their expressions are short, while `galleryIndexOf` declares `Int` because that is what the state holds.

The comments have to move with the logic. The block above the gallery describes the "offset sum in the image click handler", which no longer exists as an inline expression, so its explanation and its example of 2, null and 3 media go into the documentation of the new functions. The comments on `selectedGalleryIndex` and on the inner loop's `index` now refer to the functions by name. The handler keeps only the remark that the index is worked out from the current theme on each tap.

The image loop itself still iterates `news.media?.forEachIndexed`. I considered driving it from `mediaByNews()` as well, but the loop already has `news` at hand, and a null list there simply draws nothing, which matches an empty list. The `index` that it supplies is a position within the item's own media, exactly what `galleryIndexOf` expects as `mediaIndex`. Routing the loop through the helper would add a lookup without removing a rule.

A test should pin down the agreement instead of the arithmetic alone. A UI test can render a theme with items of 2, null and 3 media, tap the node tagged `providerDetailThemeYadoNewsListItemImage_` plus the id of the third item's second image, and check that the node tagged `providerDetailThemeYadoNewsPageExpandedGalleryView` appears showing that image. A second case should tap an image of the first item, where the offset is 0. Dismissing the gallery and tapping a different image is worth covering too, because the state goes through null in between.

@@ -62,31 +62,15 @@
     toDefaultWebView: (DefaultWebViewData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null means no gallery is open. A number is an index into the media of all news items
-    // concatenated in list order.
+    // Null means no gallery is open. A number is an index into theme.toGalleryMedias(), as
+    // computed by galleryIndexOf.
     var selectedGalleryIndex by remember { mutableStateOf<Int?>(null) }
 
-    // The gallery list flattens media in the same order and with the same null-as-empty rule as
-    // the offset sum in the image click handler, so the stored index points at the tapped image.
-    // For example, items holding 2, null and 3 media give a 5-entry list, and the third item's
-    // first image is entry 2.
     selectedGalleryIndex?.let { index ->
-        val galleryMedias =
-            theme.yadoNewsList
-                .orEmpty()
-                .flatMap { it.media.orEmpty() }
-                .map { gallery ->
-                    Media.create(
-                        url = gallery.url,
-                        title = gallery.title,
-                        description = gallery.description,
-                    )
-                }.toImmutableList()
-
         // The gallery is composed before the Column. Clearing the state in onDismissRequest
         // removes it on the next recomposition.
         FullScreenGallery(
-            mediaList = galleryMedias,
+            mediaList = theme.toGalleryMedias(),
             onDismissRequest = { selectedGalleryIndex = null },
             modifier = Modifier.testTag("providerDetailThemeYadoNewsPageExpandedGalleryView"),
             initialIndex = index,
@@ -131,8 +115,8 @@
                         ),
                 )
                 VerticalSpacer(SpacerHeight(TravelTheme.spacing.medium2))
-                // This index counts positions within this news item's own media list. Offset by the
-                // media of earlier news items, it is stored as the gallery's start index.
+                // This index counts positions within this news item's own media list.
+                // galleryIndexOf turns it into an index into the whole gallery.
                 news.media?.forEachIndexed { index, media ->
                     NetworkImage(
                         url = media.url,
@@ -140,12 +124,8 @@
                         modifier =
                             Modifier
                                 .clickable {
-                                    // The offset sums the media counts of earlier items only. With
-                                    // a first item of 2 images, tapping the second image of the
-                                    // next item stores 2 + 1 = 3. It is recomputed from the
-                                    // current theme on each tap.
-                                    selectedGalleryIndex =
-                                        theme.yadoNewsList.orEmpty().take(newsIndex).sumOf { it.media.orEmpty().size } + index
+                                    // Recomputed from the current theme on each tap.
+                                    selectedGalleryIndex = theme.galleryIndexOf(newsIndex, index)
                                 }
                                 .clip(TravelTheme.radius.large)
                                 .fillMaxWidth()
@@ -220,3 +200,35 @@
         }
     }
 }
+
+/**
+ * The media of each news item, in list order. A null news list and a null media list both count as
+ * empty. The gallery's entries and the indexes into it are both derived from this result, so they
+ * always agree on order and on nulls.
+ */
+private fun Theme.mediaByNews() = yadoNewsList.orEmpty().map { it.media.orEmpty() }
+
+/**
+ * The media of all news items concatenated for the full-screen gallery. For example, items holding
+ * 2, null and 3 media give a 5-entry list.
+ */
+private fun Theme.toGalleryMedias() =
+    mediaByNews()
+        .flatten()
+        .map { gallery ->
+            Media.create(
+                url = gallery.url,
+                title = gallery.title,
+                description = gallery.description,
+            )
+        }.toImmutableList()
+
+/**
+ * The index in [toGalleryMedias] of the image at [mediaIndex] within the news item at [newsIndex].
+ * Only the media of earlier items are added. For example, with items holding 2, null and 3 media,
+ * the third item's first image is entry 2.
+ */
+private fun Theme.galleryIndexOf(
+    newsIndex: Int,
+    mediaIndex: Int,
+): Int = mediaByNews().take(newsIndex).sumOf { it.size } + mediaIndex
